A recording tracks which of its segment files have been confirmed present, but there is no direct way to ask which are still outstanding. Callers should be able to get those paths, in recording order, so they can wait or warn before merging.

Each segment is registered with addPath and marked present with refreshExist, which stores true against the path in mAudioPaths. So the object already knows which files are confirmed, but it offers no question that uses that knowledge. The class description goes straight from marking files and adding durations to merge(), which reads the paths in insertion order. A caller who wants to know whether a segment is still outstanding probably has to walk the map and interpret the flags itself.

I add getMissingPaths(), which returns the paths whose flag is still false. A plain yes or no would be smaller, but it would not tell the caller which file to wait for or name in a warning. Making merge() skip or reject unconfirmed segments is the other obvious route. I leave that alone, because it would change the result for callers who merge without marking every file. The decision stays with the caller.

Take /a/1.wav registered and marked present, and /a/2.wav only registered. Today the map holds true and false for them and nothing more is offered; with the new method the answer is a list holding just /a/2.wav. Once refreshExist is called for /a/2.wav, the list is empty. The result is a fresh list, so changing it does not touch mAudioPaths. refreshExist allows for a null map, so the new method does too and returns an empty list. The flag is a record of what callers reported, not a look at the disk, and I say so in a comment so nobody reads more into it.

The description at the top should mention the new query. A test should pin down insertion order with several outstanding paths, the empty result when all are marked, and that a path registered again after being marked counts as missing once more. One thing still has to be checked: if serialized instances are kept across app versions, a new public method can alter the default serial version.

@@ -1,7 +1,8 @@
 /*
  * Collects the segment files of one recording in order, along with a running total time, and on
  * request joins them into one wav file. Callers register each file with addPath, mark it present
- * with refreshExist and add its duration with addTime. merge() then reads the paths in insertion
+ * with refreshExist and add its duration with addTime. getMissingPaths() lists the files that are
+ * registered but not marked present. merge() then reads the paths in insertion
  * order and sets mMergeWavPath, either to the single file or to a merge.wav beside the first one.
  * clear() resets the paths, merge path and time, while the submitted flag and audioKey survive it.
  */
@@ -71,6 +72,24 @@
         }
         // If the path was never added, this appends it at the end of the order, marked as present.
         mAudioPaths.put(path, true);
+    }
+
+    /**
+     * 获取尚未标记为存在的录音文件路径，按添加顺序返回
+     */
+    public List<String> getMissingPaths() {
+        List<String> missingPaths = new ArrayList<>();
+        if (mAudioPaths == null) {
+            return missingPaths;
+        }
+        for (Map.Entry<String, Boolean> entry : mAudioPaths.entrySet()) {
+            // addPath stores false and refreshExist stores true. Only this flag is read, the disk
+            // is not checked.
+            if (!entry.getValue()) {
+                missingPaths.add(entry.getKey());
+            }
+        }
+        return missingPaths;
     }
 
     public void addTime(long time) {
